A UserInfo object can be built today with a null or empty subject, so a response that carries no `sub`, such as an error body, turns into a user who belongs to nobody and can be saved as one. The raw response attached later is not compared with that subject either. Building a user without a usable subject should fail at once with an `IllegalArgumentException` that says what is missing. Attaching a raw response with no `sub`, or another user's, should fail likewise. Attaching null stays allowed. Messages must not reveal the subject's value.

The constructor takes whatever string it is handed and assigns it to `sub`. Its own comment says there is no check for null or empty. Since the field is final, a bad value given there can never be repaired later, so construction is the one moment where the mistake can be stopped.

This is not a theoretical input. The login manager builds the object from `responseBodyJson.optString("sub")`, and `optString` answers a missing key with an empty string instead of failing. A body that reports an error therefore looks, to this class, just like a user with an empty identifier. The class comment says AccountStore saves these objects with Gson, so the empty user can probably reach storage and surface much later, far from the response that caused it.

Take a body of `{"error":"invalid_token"}`. Under the present lines the constructor receives `""`, stores it, and returns an ordinary-looking object. Under the new lines the same call throws an `IllegalArgumentException` saying that UserInfo has no sub and that the claim is missing or blank in the response. With a body of `{"sub":"ABC123","nickname":"taro"}` the constructor receives `"ABC123"`, stores it unchanged as it does now, and the raw response is accepted afterwards because its subject is equal.

I treat a string of only whitespace like an empty one, because it identifies nobody either. The trim is used for the test alone, and the stored value stays exactly what was passed. Null gets its own message: it cannot come from a missing claim read through `optString`, so it points at a mistake in the calling code and not at the server's answer.

The raw response needs its own check because the constructor sees only a string. A body with `"sub": null` can come out of `optString` as the four-letter text `null`, which is what Android's org.json does, and that text passes a blank test. I don't want to refuse the literal text in the constructor, since there it is just a string. In `setJsonObject` I have the real JSON, and `isNull` covers both an absent key and an explicit null. After that I compare the two subjects, so that an object cannot carry one user's identifier and another user's raw data. For the existing caller, which reads the subject from the same `responseBodyJson` it later attaches, the comparison holds. A numeric subject is also fine, since `optString` converts it the same way both times.

I considered keeping construction lenient and offering a validity query instead. That would leave every caller to remember the question, and the present callers would go on accepting empty users. A checked exception would be harder to ignore, but it would break the compilation of any caller that does not already handle it. An unchecked `IllegalArgumentException` fits a bad argument and leaves both signatures alone. What still has to be checked is how the login manager treats a runtime exception at that point, because a failure that used to pass silently now propagates to it.

Saved data needs some care. There is no constructor without arguments, so Gson creates the object without running this one, and a record stored earlier with an empty subject still loads. I leave that alone on purpose, because refusing old records is a different decision, and I say so in the comment on `sub`. It is also why the comparison calls `equals` on the value from the JSON: a loaded object might hold a null `sub`, and then the result should be a clear mismatch and not a `NullPointerException`. The new key constant is static, which Gson skips by default, so the stored form does not change.

Passing null to `setJsonObject` remains legal and clears the field, as the plain assignment does today. The check runs before the assignment, so a refused response leaves the earlier one in place. The messages name the claim but never its value, because exception texts tend to end up in logs and the subject identifies a person. The comments that describe the constructor as unchecked have to change with the code, and the file's opening comment should mention the refusals.

Tests should pin down that null, `""` and `"  "` are refused by the constructor and that `"ABC123"` is accepted. For the raw response they should cover an equal subject, a different one, an absent one, an explicit JSON null, and a plain null argument. One more should load JSON with an empty `sub` through Gson and confirm that it still works.

@@ -2,6 +2,8 @@
  * Holds one user's UserInfo fields. The subject is fixed at construction, and every other field is
  * set through its own setter. Only name and nickname can be read back. The raw JSONObject is
  * transient, so Gson, which skips transient fields by default, leaves it out when saving.
+ * A missing subject, and a raw response without the same subject, are refused with an
+ * IllegalArgumentException.
  */
 package jp.co.weltalin.cybevio.core.oidc;
 
@@ -12,7 +14,14 @@
  */
 public class UserInfoObject {
     /**
+     * Key of the subject in the raw response.
+     */
+    private static final String SUB_KEY = "sub";
+
+    /**
      * Final and assigned only in the constructor, so the subject cannot change afterwards.
+     * The constructor never leaves it blank, but Gson does not run the constructor when loading,
+     * so a record saved earlier may still hold a blank one.
      */
     private final String sub;
     private String locale;
@@ -38,12 +47,24 @@
     private String region;
     private String locality;
     private String streetAddress;
+    /**
+     * Null until it is set. Otherwise its subject equals sub.
+     */
     private transient JSONObject jsonObject;
 
     /**
-     * sub is stored as given, with no check for null or empty.
+     * sub is stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if sub is null or blank
      */
     public UserInfoObject(String sub) {
+        if (sub == null) {
+            throw new IllegalArgumentException("UserInfo has no sub: the value is null");
+        }
+        if (sub.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UserInfo has no sub: the claim is missing or blank in the response");
+        }
         this.sub = sub;
     }
 
@@ -70,5 +91,29 @@
     public void setRegion(String region) { this.region = region; }
     public void setLocality(String locality) { this.locality = locality; }
     public void setStreetAddress(String streetAddress) { this.streetAddress = streetAddress; }
-    public void setJsonObject(JSONObject jsonObject) { this.jsonObject = jsonObject; }
+
+    /**
+     * Null is allowed and clears the raw response.
+     *
+     * @throws IllegalArgumentException if the response has no sub, or not the one of this user
+     */
+    public void setJsonObject(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            checkSubject(jsonObject);
+        }
+        this.jsonObject = jsonObject;
+    }
+
+    /**
+     * The messages leave out the subjects themselves, because they identify a user.
+     */
+    private void checkSubject(JSONObject response) {
+        if (response.isNull(SUB_KEY)) {
+            throw new IllegalArgumentException("Raw UserInfo response has no sub");
+        }
+        if (!response.optString(SUB_KEY).equals(sub)) {
+            throw new IllegalArgumentException(
+                    "Raw UserInfo response has a different sub than this user");
+        }
+    }
 }
